Loading more conversations can show the same conversation twice, or drop the wrong rows, whenever the server's ordering shifts between requests. Load-more decides which rows of a reply are new from page arithmetic alone, so one new message that moves a conversation to the top leaves a duplicate behind. Pulling up after the last page also keeps re-requesting that page for nothing. Conversations should be merged by resident, so a row already shown is updated rather than repeated. Once the server returns a short page, pulling up should end immediately without another request.

Today, refresh and load-more take separate branches in nodifyData. A refresh clears mContentList and adds the whole reply. A load-more computes `Integer.parseInt(PAGE_No) * 20 + data.size()` and subtracts the adapter count. It then appends that many rows from the end of the reply. The rule treats the reply as a fixed window over a list that never moves. It works only if the server's ordering is identical to the ordering at the time the shown rows were fetched.

A conversation list is exactly the kind of list that moves. Any conversation not yet shown that gets a new message jumps to the top on the server, and every later row slides down by one. The rows shown locally do not move, so the next page overlaps the shown rows by one more than the arithmetic expects. The trimming loop `Math.max(0, lDataLength - lNewData)` then starts one row too early and appends a row that is already on screen.

Here is a concrete case. There are 45 rows shown, so onLoadMore asks for page 2 because 45 / 20 is 2. If nothing moved, the 20-row reply holds server rows 40 to 59. The old rule gives 60 - 45 = 15 new rows and appends data[5] to data[19], which is right. Suppose one unseen conversation moved to the top in the meantime. The reply then holds what used to be rows 39 to 58, and data[5] is the old row 44. That row is already the 45th shown row, so the list now holds it twice. Tapping either copy opens the same resident. The cause lies in the merge rule itself, not in the page number.

The second weakness is that nothing records that the list has ended. With 45 rows shown and 45 on the server, every pull-up asks for page 2 again. The old rule gets a 5-row reply, computes 40 + 5 - 45 = 0 and appends nothing. The network call is wasted, and it repeats for as long as the user keeps pulling.

I will match rows by identity instead of by position. Each row already carries getmResidentId. The click handler passes it on as userNumber, which makes it the natural key for a conversation. When a reply arrives, I build a map from key to index over the rows already shown and walk the reply in server order. A row whose key is already shown replaces that row in place, so its last message and time become the newest the server sent. Any other row is appended and entered into the map. That map entry also collapses duplicates within a single reply.

In the shifted example, data[0] to data[5] are old rows 39 to 44. All six are matched and refreshed where they stand. data[6] to data[19] are old rows 45 to 58, and those 14 are appended, for 59 rows with no duplicate. In the unshifted case, data[0] to data[4] are old rows 40 to 44 and are matched, and data[5] to data[19] are appended. That is the same 15 rows as before, so the common case behaves as it does today.

I considered keeping the page arithmetic and adding a duplicate check on top of it, but I reject that approach. The arithmetic can also skip a genuinely new row when the shift runs the other way, for example when a conversation disappears. A check on top cannot recover a row that the loop never looked at. Walking the whole reply and deciding per row removes the arithmetic entirely. This also makes the re-fetch of a partly filled last page harmless, because the rows already shown are simply recognised.

The key needs a fallback. I will use the resident id when it is non-empty, and the mobile otherwise, because getView already shows the mobile as the name and it identifies the resident. The two are prefixed differently so an id can never collide with a mobile. A row with neither value cannot be matched, and it is always appended, which is the only safe choice. Both getters return String, since both values already go into bundle.putString.

There is one consequence I accept deliberately. A conversation matched in place keeps its position, even though its newer time may belong higher in the list. Moving it would shift rows under the user's finger during a load-more. A pull-to-refresh reorders everything anyway, because the refresh branch still clears the list first. The refresh path now also goes through the merge, so a refresh reply that repeats a resident shows it once. Apart from that, a refresh produces the same rows as before.

For the end of the list, I add a flag that each reply updates. A reply with fewer rows than a page means there is no next page. Load-more checks the flag first. If the last page is known to have arrived, it ends the indicator with onLoadMoreComplete(true) and returns without sending event 2. No reply will come back, so the caller's usual closeView would probably never run, and ending the indicator here is the only way to stop the spinner. In that early return I leave isRefresh untouched, so a refresh still in flight is applied and closed as a refresh. A null reply returns from nodifyData before the flag is touched, so a failed request changes neither the rows nor the flag. The flag starts true, so the very first load-more still goes out. A refresh reply of a full page sets it back to true, so pulling down re-enables paging.

The page size appears as the literal "20" in five places and is parsed back to an int twice. The end-of-list test now needs it too, so I will give it a single constant. The request still sends the same string, String.valueOf(20), so the server sees nothing new. onRefresh and getConversationList keep their behaviour: they send page 0 and the current PAGE_No respectively, through the same event 2. The page computation in onLoadMore stays the same, counting full pages shown. Its comment now says that the re-fetched rows are matched, not trimmed.

Some comments become false and have to be updated. The file header says nodifyData "replaces or appends rows depending on isRefresh", the nodifyData comment describes the overlap arithmetic, and the onLoadMore comment says the overlap is trimmed. I will rewrite all three to describe matching by resident and the end-of-list stop. The request field's note about PAGE_No stays true. The imports gain HashMap and Map, and nothing else outside the standard library is needed.

Callers see nothing new in terms of signatures. nodifyData, closeView, getConversationList and setErrorItem keep their names and arguments. The fragment's calls to setErrorItem are unaffected, and the frame manager still constructs the view with a context and callback. The user-visible differences are three: no duplicate rows after a shifted page, in-place updates of rows that re-appear, and a pull-up past the end that no longer sends a request.

A test should pin several things down. First, a shifted 20-row page after 45 shown rows yields 59 rows with every resident id unique. Second, an unshifted page appends exactly data[5] to data[19]. Third, a 5-row reply that repeats rows 40 to 44 adds nothing and makes the next onLoadMore send no event 2 while still calling onLoadMoreComplete. Fourth, a full refresh page after that makes load-more send event 2 again. Fifth, rows lacking both id and mobile are always appended, and a null reply leaves both the rows and the end-of-list state unchanged.

@@ -2,8 +2,10 @@
  * Shows a paged list of conversations, each row with a name, last message, time and image, above a
  * bar that reports a lost connection. Refresh asks for page 0, and load-more derives the next page
  * from the rows already shown. Both fill the shared request and send it through mEventCallBack
- * event 2. nodifyData then replaces or appends rows depending on isRefresh, and closeView ends the
- * matching list indicator. Tapping a row stores the resident's mobile and id in EventAction.bundle
+ * event 2. nodifyData then merges the reply by resident: a refresh starts from an empty list, a
+ * resident already shown is updated in place and any other row is appended. A reply shorter than a
+ * page marks the end of the list, after which load-more ends its indicator without a request, and
+ * closeView ends the matching list indicator. Tapping a row stores the resident's mobile and id in EventAction.bundle
  * and sends event 3, and setErrorItem shows or hides the error bar by connection state.
  */
 package com.welritro.client.uiframe;
@@ -36,7 +38,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 会话列表界面
@@ -48,6 +52,15 @@
 	 * 当前是刷新（true）还是加载更多（false）
 	 */
 	private boolean isRefresh = true;
+	/**
+	 * 每页条数，请求中以字符串形式作为 PAGE_SIZE 发送
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * 是否还有下一页：最近一次返回不足一页时为 false，之后的加载更多不再请求，
+	 * 直到某次返回满一页（例如下拉刷新）时重新置为 true
+	 */
+	private boolean mHasMorePages = true;
 	private DragListView mConversationList;
 	private List<JkxConversationResponse> mContentList;
 	private ConversationAdapter mConversationAdapter;
@@ -112,11 +125,12 @@
 	 */
 	public void getConversationList(){
 		request.setPAGE_NO(PAGE_No);
-		request.setPAGE_SIZE("20");
+		request.setPAGE_SIZE(String.valueOf(PAGE_SIZE));
 		mEventCallBack.EventClick(2, request);
 	}
 	public void nodifyData(ArrayList<JkxConversationResponse> data) {
-		// A null reply returns before the adapter is notified, so the rows stay as they were.
+		// A null reply returns before the adapter is notified, so the rows stay as they were and
+		// whether another page exists is left as it was too.
 		if(data == null)
 			return;
 		if(mContentList == null)
@@ -124,22 +138,16 @@
 
 		if(isRefresh){
 			mContentList.clear();
-			mContentList.addAll(data);
-		}else{
-			// Same overlap rule as the contact search: page times 20 plus the reply size, minus
-			// the rows shown. Only that many rows are appended, taken from the reply's end
-			// in server order.
-			int lCountData = Integer.parseInt(PAGE_No) * Integer.parseInt("20") + data.size();
-			// With 45 rows shown, onLoadMore asked for page 2. A 20-row reply gives 2*20+20 = 60
-			// and 60-45 = 15 new, so data[5] to data[19] are appended.
-			int lNewData = lCountData - mConversationAdapter.getCount();
-			if(lNewData > 0){
-				int lDataLength = data.size();
-				for(int i = Math.max(0, lDataLength - lNewData); i < lDataLength; i++){
-					mContentList.add(data.get(i));
-				}
-			}
-		}
+		}
+		// Rows are matched by resident, not by position, because a new message moves a
+		// conversation to the top on the server and shifts every later page by one. With 45 rows
+		// shown, onLoadMore asked for page 2; if one unseen conversation moved up meanwhile, the
+		// reply holds the old rows 39 to 58, so data[0] to data[5] update rows already shown and
+		// only data[6] to data[19] are appended.
+		mergeConversations(data);
+		// A reply shorter than a page is the last page, so load-more stops asking until a later
+		// reply, such as a refresh, comes back full.
+		mHasMorePages = data.size() >= PAGE_SIZE;
 
 		mConversationAdapter.notifyDataSetChanged();
 	}
@@ -174,12 +182,19 @@
 		isRefresh = true;
 		PAGE_No = "0";
 		request.setPAGE_NO(PAGE_No);
-		request.setPAGE_SIZE("20");
+		request.setPAGE_SIZE(String.valueOf(PAGE_SIZE));
 		mEventCallBack.EventClick(2, request);
 	}
 
 	@Override
 	public void onLoadMore() {
+		// The last reply was shorter than a page, so there is nothing more to fetch. No reply will
+		// arrive to close the indicator, so it is ended here. isRefresh is left as it is, so a
+		// refresh still in flight is applied and closed as a refresh.
+		if(!mHasMorePages){
+			mConversationList.onLoadMoreComplete(true);
+			return;
+		}
 		isRefresh = false;
 		int lPageNo;
 		// Without an adapter, page 0 is requested and PAGE_No is left as it was.
@@ -187,15 +202,56 @@
 			request.setPAGE_NO("0");
 		}else{
 			// The next page is the count of full pages shown: 40 rows and 45 rows both give page
-			// 2. A partly filled last page is therefore fetched again, and nodifyData trims the
-			// overlap.
-			lPageNo = mConversationAdapter.getCount() / Integer.parseInt("20");
+			// 2. A partly filled last page is therefore fetched again, and nodifyData matches the
+			// rows sent again to those already shown.
+			lPageNo = mConversationAdapter.getCount() / PAGE_SIZE;
 			PAGE_No = String.valueOf(lPageNo);
 			request.setPAGE_NO(PAGE_No);
 		}
 
-		request.setPAGE_SIZE("20");
+		request.setPAGE_SIZE(String.valueOf(PAGE_SIZE));
 		mEventCallBack.EventClick(2, request);
+	}
+
+	/**
+	 * Merges one reply into mContentList in server order. A row whose resident is already shown
+	 * replaces that row in place, so its last message and time are the newest the server sent, and
+	 * it keeps its position until the next refresh. Any other row is appended. Rows without a
+	 * resident id or mobile cannot be matched and are always appended.
+	 */
+	private void mergeConversations(List<JkxConversationResponse> data){
+		Map<String, Integer> lShownIndex = new HashMap<String, Integer>();
+		for(int i = 0; i < mContentList.size(); i++){
+			String lKey = conversationKey(mContentList.get(i));
+			if(lKey != null)
+				lShownIndex.put(lKey, i);
+		}
+		for(JkxConversationResponse lConversation : data){
+			String lKey = conversationKey(lConversation);
+			Integer lIndex = lKey == null ? null : lShownIndex.get(lKey);
+			if(lIndex != null){
+				mContentList.set(lIndex, lConversation);
+			}else{
+				mContentList.add(lConversation);
+				if(lKey != null)
+					lShownIndex.put(lKey, mContentList.size() - 1);
+			}
+		}
+	}
+
+	/**
+	 * Identifies the resident a conversation belongs to: the resident id when present, otherwise
+	 * the mobile, each prefixed so that an id never matches a mobile. Returns null when neither
+	 * is set.
+	 */
+	private String conversationKey(JkxConversationResponse conversation){
+		String lId = conversation.getmResidentId();
+		if(lId != null && lId.length() > 0)
+			return "id:" + lId;
+		String lMobile = conversation.getmResidentMobile();
+		if(lMobile != null && lMobile.length() > 0)
+			return "mobile:" + lMobile;
+		return null;
 	}
 
 	class ConversationAdapter extends BaseAdapter{
